The transparent toolbar drops its logo once the user scrolls back up over the header, and the logo never returns when the toolbar turns opaque again. After one scroll down and back up, the opaque toolbar has lost its logo for good. It should show the same logo again each time it becomes opaque.

The scroll listener restyles the toolbar only when the threshold is crossed. On the switch to transparent it calls `toolbar.setLogo(null)`, then clears the background and title and sets the light navigation icon. On the switch to opaque it sets the background color, `getTitle()` and the dark icon, but it never touches the logo. The existing comment already admits this. The first scroll past `headerHeight` keeps whatever logo the toolbar started with. Every later return to the transparent state wipes it, so each opaque state after that has no logo.

The simplest fix is to remember the logo at the moment it is cleared and put it back on the next switch to opaque. I could hard-code a logo resource in the opaque branch instead, but nothing in this class names one. Subclasses or the hosting screen probably set it, so reusing what `toolbar.getLogo()` returns keeps the class neutral about which logo that is. I keep the saved drawable on the anonymous listener next to `wasTransparent`, because both track the same state switch. The opaque branch restores the logo only when one has been saved. That way the first switch to opaque leaves the toolbar's initial logo alone instead of overwriting it with null.

Take a logo L and a header height of 300. With the current lines, scrolling from t=0 to t=400 keeps L, scrolling back to t=100 clears it, and scrolling to t=400 again leaves no logo. With the fix, the first switch to transparent saves L before clearing it, and the next switch to opaque at t=400 calls `setLogo(L)`. If the toolbar never had a logo, `getLogo()` gives null, nothing is restored, and the behaviour matches today's. While the toolbar is transparent the logo is still hidden, as before. Title, colors, icons and the `updateIcons()` calls stay as they are.

The change needs an import for `Drawable`, and the misleading comment above `setLogo(null)` has to be rewritten. A test should scroll past the header, back above it and past it again, and check that the opaque toolbar's logo equals the one it had before.

@@ -9,6 +9,7 @@
 package cc.fuze.forksoverknives.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,17 +43,23 @@
       // Remembers the previous state so the toolbar is restyled only when the threshold is
       // crossed, not on every scroll event.
       boolean wasTransparent = true;
+      // The logo the toolbar showed before it last turned transparent; restored when it turns
+      // opaque again.
+      Drawable opaqueLogo;
       @Override public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
         isActionBarTransparent = t < headerHeight;
         if (!wasTransparent && isActionBarTransparent) {
-          // The logo is cleared on becoming transparent, but the opaque branch does not set it
-          // again.
+          // The logo is hidden while transparent and kept so the opaque branch can restore it.
+          opaqueLogo = toolbar.getLogo();
           toolbar.setLogo(null);
           toolbar.setBackgroundColor(Color.TRANSPARENT);
           toolbar.setTitle("");
           toolbar.setNavigationIcon(R.drawable.ic_menu_light);
           updateIcons();
         } else if (wasTransparent && !isActionBarTransparent) {
+          if (opaqueLogo != null) {
+            toolbar.setLogo(opaqueLogo);
+          }
           toolbar.setBackgroundColor(backgroundColor);
           toolbar.setTitle(getTitle());
           toolbar.setNavigationIcon(R.drawable.ic_menu_dark);
